When a test waits for a screen to open another activity and it never comes, the run fails after some twenty seconds with a bare assertion that says nothing. The activities that the screen opened instead are dropped unseen, and a sign-in page that does not redirect ends in a null pointer error. Such failures should say what was awaited, which screen was asked and what it opened instead, and sign-in should report the page's answer. Tests also need a way to make their own waits fail with a reason. The existing quiet wait must keep behaving as it does.

The trouble starts in `started`. It polls the screen's queue of started activities through `await`, keeps the first intent that satisfies the predicate and turns every other one into null. When the time runs out, `assertNotNull(found[0])` throws an `AssertionError` with no message. Whoever reads that knows neither what the test wanted nor what the screen did, although the loop has held the answer in its hands and let it go.

The loss is permanent, because `getNextStartedActivity` takes the intent off the queue as it returns it. A developer cannot put a breakpoint after the failure and ask the shadow what was there. The only place where the passed-over intents can be kept is the loop itself, so that is where I collect them, in a list that lives as long as the one wait.

Take a screen that is expected to open a page with `Intent.ACTION_VIEW` but starts an intent with `Intent.ACTION_DIAL`. Today the first look takes the dial intent, the predicate says no, `found[0]` stays null, the remaining looks find an empty queue and the test ends in the empty assertion. With the new lines the dial intent goes into `passedOver`, the wait is just as long, and the failure reads that the screen did not start what was awaited, followed by "this wait saw it start instead:" and the intent with its action.

`await` itself returns in the same way whether the condition came true or the time ran out. Some tests wait with it for a condition of their own, for instance until a biometric prompt is there, and probably assert on the result afterwards. Making `await` fail would change what those tests get, and a test could rightly use it just to let time pass. So it stays quiet, and a second method, `awaitOrFail`, gives the strict version to any test that wants one.

The obvious way to build the strict version is to call `await` and then ask the condition once more. I don't want that, since a condition may consume something: one that checks whether `getNextStartedActivity` returns non-null would succeed inside the wait and then fail on the second question. The polling loop therefore moves into a private `comes`, which returns true on the first success and false when the looks are used up. `await` ignores the answer and `awaitOrFail` acts on it.

The polling keeps its shape: the condition is asked before the looper moves, at most 800 times, with 20 ms of looper clock and 25 ms of real sleep after each unsuccessful look. There is no look after the last sleep today, and I leave that alone, because the quiet wait should ask exactly as often as it does now. A condition that is already true still returns at once without touching the looper.

The reason for a failure comes as a `Supplier<String>` and not as a string. In `started` the text depends on intents that are only collected during the wait, so a string built beforehand would always claim that nothing else started. It also means that a wait that succeeds never builds the text. The cost is a small lambda at the call, which suits the style of these helpers, as the condition is one already.

Several test classes call `started` with a screen and a predicate, so that form keeps its signature and its result. It passes on to a new form that takes a description first, with "an activity that matches" as the general wording. Even without a description the old calls gain the screen's class name and the list of what came instead. A predicate cannot describe itself, which is why the description has to be a separate argument where a test wants something more exact.

The list goes through `instead`, which prints each intent and, where there are extras, the names of their keys. Keys are enough to tell two launches of the same screen apart in most cases, while values could be long or meaningless in text. It also says when the screen is finishing, since a screen that closes itself is a likely explanation for an activity that never comes. When nothing was passed over it says that this wait saw no other, and it is worded that way because an earlier wait may already have taken some from the queue.

Sign-in has its own silent spot. `signInAtThePage` hands the `Location` header straight to `Uri.parse`. If the page answers 200 with an error text, there is no such header, the value is null and `Uri.parse` throws a `NullPointerException` that points at parsing instead of at the page. Now the header is read first and asserted, so the same answer gives "the sign-in page answered 200, not with a redirect". A normal redirect carries on to `handleRedirection` with the same address.

Building that message calls `getResponseCode` on the good path too. That is harmless, as the response has been read by the time the header is returned. It also helps when the connection itself fails: `getHeaderField` swallows the I/O error and returns null, whereas `getResponseCode` throws it, and the method already declares `Exception`. The reader then gets the real cause. I don't check for a particular redirect status, because the header is all that the next step needs.

What deserves pinning down is the failing side: a screen that starts the wrong activity should yield a message with that intent's action, one that starts none should say so, and a condition that is true only once should pass in `awaitOrFail`. A predicate that reads the component still throws on an intent that has none, just as it does now, and I leave that to the test that writes it. No check gets weaker: `started` still fails in every case in which it fails today, after the same number of looks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.AndroidKeyStoreProvider;
 import stubs.StubServer;
@@ -58,32 +62,59 @@
 
     /** Runs the main looper, its clock going forward, until done (or about 20 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        comes(done);
+    }
+
+    /** Waits as await does, but the test fails when the time is up; the reason is asked for only then. */
+    protected static void awaitOrFail(Supplier<String> reason, BooleanSupplier done) throws InterruptedException {
+        if (!comes(done)) {
+            fail(reason.get());
+        }
+    }
+
+    /** Whether done came true in the time that await gives it; once it has, it is not asked again. */
+    private static boolean comes(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
+        return false;
     }
 
     /** The next activity that the screen starts and that matches, once the main looper has run it. */
     protected static Intent started(Activity from, Predicate<Intent> which) throws InterruptedException {
+        return started("an activity that matches", from, which);
+    }
+
+    /** The same, for a failure that says what was awaited; it also tells what the screen started instead. */
+    protected static Intent started(String what, Activity from, Predicate<Intent> which) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        awaitOrFail(() -> from.getClass().getSimpleName() + " did not start " + what + instead(from, passedOver), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = which.test(next) ? next : null;
+                if (which.test(next)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
         });
-        assertNotNull(found[0]);
         return found[0];
     }
 
     /** The sign-in page that the screen opened, played as the browser; its redirect goes back to the sign-in SDK. */
     protected static void signInAtThePage(Activity from) throws Exception {
-        Intent page = started(from, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent page = started("the sign-in page", from, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         HttpURLConnection browser = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         browser.setInstanceFollowRedirects(false);
+        String back = browser.getHeaderField("Location");
+        assertNotNull("the sign-in page answered " + browser.getResponseCode() + ", not with a redirect", back);
         Activity redirect = Robolectric.buildActivity(Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(back))).create().get();
         IAMOAuth2SDK.getInstance(redirect).handleRedirection(redirect);
     }
 
@@ -107,6 +138,22 @@
             assertTrue(name + " is covered by " + (taker == null ? "nothing that takes a touch" : named(taker)), up != null);
         }
         view.performClick();
+    }
+
+    /** For a failure: whether the screen is closing, and the activities it started that were not the one awaited. */
+    private static String instead(Activity from, List<Intent> passedOver) {
+        StringBuilder told = new StringBuilder(from.isFinishing() ? " (it is finishing)" : "");
+        if (passedOver.isEmpty()) {
+            return told.append("; this wait saw it start no other").toString();
+        }
+        told.append("; this wait saw it start instead:");
+        for (Intent other : passedOver) {
+            told.append("\n  ").append(other);
+            if (other.getExtras() != null) {
+                told.append(" with extras ").append(other.getExtras().keySet());
+            }
+        }
+        return told.toString();
     }
 
     private static String named(View view) {
